When a staff toggle fails partway, the rollback in setToggle is not reliable. Restoring the player field is not guarded, so a throw there escapes to the dashboard instead of producing a failure result, and the original error is never logged. The field is rewritten even when the failure happened before it was touched. Clients that may already have received the new state are never sent the restored one. The failure result also claims the previous state without checking it. A failed toggle should leave the player and clients consistent, and should report the state the player actually holds.

Today setToggle captures `previous` from the player and then runs three steps inside one try. It writes the mirrored Lua flag, then the player field, then sends the extra info through `lua.sendPlayerExtraInfo`. After that it reads the value back and logs. The catch block calls `set(player, definition.toggle(), previous)` directly. It then restores the Lua flag inside its own empty catch, logs the original error, and returns `failure(id, "action-failed", previous)`.

Only the Lua restore has a guard. The comment above it says the guard exists so its failure cannot replace the original error. The field restore, one line earlier, has no such protection. If that setter throws, the new throwable leaves the catch block. Several things are then lost: the Lua flag is never restored, the `staff-toggle-failed` line is never written, and setToggle returns nothing. The dashboard source returns whatever `staffActions.setToggle(requirePlayer(), actionId, enabled)` gives it, so the caller gets an exception where it expects a StaffActionResult. The guard that protects the Lua step covers the less important step and leaves the more important one unprotected.

The second weakness is what the rollback undoes. It always rewrites the player field, even when the throw came from `synchronizeLuaFlag` before the field was written. The comment in the try block even notes that a throw there "leaves the field untouched". Writing the field back to the value it already holds is probably harmless for most setters. It is still a write that nothing asked for, and it is one more call that can throw inside an unguarded catch.

The third weakness is about clients. If the send went out and something after it threw, the player field is restored on the server but never sent again. The value read-back and the info log come after the send, and either could throw. Clients keep the new state while the server and the result say the old one. The send itself may also fail partway. A fresh send of the restored state after the rollback is the straightforward way to converge.

The last weakness is the reported state. The failure result passes `previous` as `active`, with a comment saying it "reports the restored previous state". That is only true if the restore worked. The success path already reads the state back from the player rather than trusting `enabled`. The failure path should follow the same rule.

I plan to record which steps have started. Two booleans, `fieldTouched` and `sendAttempted`, are raised just before the field write and the send. A throw inside a step still counts that step as possibly run, so a setter that throws after partly applying itself is still rolled back. A step that never started is left alone. The Lua flag is always the first step, so its restore always runs. The rollback itself moves into a private helper, `rollback`. Inside it, every step sits in its own catch. It restores the field if it was touched, then the Lua flag, and then resends the extra info if a send was attempted. Finally it reads the state back, returning null if even the read fails. The catch in setToggle only calls the helper, logs the original error exactly as before, and returns `failure(id, "action-failed", restored)`.

I considered wrapping the existing `set` call in another try/catch in place. That would fix the escape, but not the stale clients or the misreported state. It would also leave three nested concerns inlined in a catch block, which is harder to read than a helper named for what it does. I also considered a new reason code such as a separate rollback-failed string. The dashboard and its client probably switch on the reason codes. Adding one changes what clients must understand, so "action-failed" stays the only failure reason here. The `active` value now tells the truth about whether the restore held.

For logging, the original `project-pal.staff-toggle-failed` line keeps its key, format and position after the rollback. A failed field restore or a failed resend gets its own `project-pal.staff-toggle-rollback-failed` error line naming the step, so a half-rolled-back player is visible in the log. The Lua restore keeps ignoring its failure, as it does now. A toggle whose mirrored Lua class cannot be reached would probably have failed in the forward step for the same reason, and logging that twice adds only noise.

Consider GOD_MODE with `previous` false and `enabled` true, where `sendPlayerExtraInfo` throws. GOD_MODE has no case in `synchronizeLuaFlag`, so that step does nothing. Under the present lines the field is set to true, the send throws, the catch sets it back to false, and the result has ok false, reason "action-failed" and active false. Under the new lines both flags are raised. The helper restores the field to false and resends the extra info, so any client that got a partial or complete update now gets false. It then reads back false. The result is the same: ok false, "action-failed", active false.

Now consider INVISIBILITY with `previous` false and `enabled` true, where the send throws and then `setInvisible(false)` also throws during the restore. Under the present lines the second throwable leaves setToggle and nothing is logged under `staff-toggle-failed`. The dashboard gets an exception instead of a result. Under the new lines the field-restore failure is logged as a rollback failure and the resend still runs. The read-back reports whatever the player now holds, probably true, and the caller receives ok false, "action-failed" and active true. That is exactly the state the server and clients share.

For FAST_MOVE where `lua.setCheatFlag` throws in the forward step, neither flag is raised. The present code still calls `setFastMoveCheat(previous)`. The new code skips the field and the resend and only tries the Lua restore. The result reports the read-back value, which equals `previous` because nothing touched the field.

Some things stay unchanged. The unknown-action and unauthorized results stay as they are, because their early returns come before any of the new code. The success path is unchanged apart from reading the toggle from a local variable and raising the two flags before their steps. The `failure` javadoc said active is null unless the previous state is known. Failure results now carry the read-back state, so that wording becomes "the toggle state". The class header and the setToggle javadoc describe the rollback and the reported state, so both need updating to match.

A test should pin down four cases with a stubbed PzLuaAccess and player. A throwing field restore must still yield a failure result and log the original error. A throw from the Lua step must not call the field setter during rollback. A throw after the send must trigger a second send. The `active` value in a failure must equal what the player holds after the rollback, including the case where the restore fails.

@@ -2,9 +2,11 @@
  * Applies staff cheat toggles and the item-picker action to an IsoPlayer, each allowed only when
  * the player's role holds the capability its StaffActionCatalog definition names. snapshot reports
  * the allowed controls. setToggle updates any mirrored Lua UI flag, then the player field, then
- * sends the player's extra info through PzLuaAccess, and restores the earlier state if any step
- * throws. Every outcome comes back as a StaffActionResult with a reason code and, where known, the
- * active state.
+ * sends the player's extra info through PzLuaAccess. If any step throws, it undoes the steps that
+ * may have run: the player field if its write started, the Lua flag, and, when a send was
+ * attempted, a fresh send of the restored state. Each undo step is guarded on its own. Every
+ * outcome comes back as a StaffActionResult with a reason code and, where it can be read, the
+ * active state the player actually holds.
  */
 package dev.wasteland.projectpal;
 
@@ -40,36 +42,41 @@
 
     /**
      * An unknown id or a non-toggle id gives unknown-action, and a missing capability gives
-     * unauthorized, both with a null active state.
+     * unauthorized, both with a null active state. A failed toggle gives action-failed with the
+     * state read back from the player after the rollback. That is the previous state unless
+     * restoring the field failed, and null if the state cannot be read.
      */
     ProjectPalModels.StaffActionResult setToggle(IsoPlayer player, String id, boolean enabled) {
         StaffActionCatalog.Definition definition = StaffActionCatalog.find(id);
         if (definition == null || definition.toggle() == null) return failure(id, "unknown-action", null);
         if (!authorized(player, definition)) return failure(id, "unauthorized", null);
-        // Captured before any change so the catch block can restore it.
-        boolean previous = value(player, definition.toggle());
+        StaffActionCatalog.Toggle toggle = definition.toggle();
+        // Captured before any change so the rollback can restore it.
+        boolean previous = value(player, toggle);
+        // Each flag is raised just before its step starts. A throw inside a step still counts that
+        // step as possibly run, and the rollback undoes it; steps that never started are left alone.
+        boolean fieldTouched = false;
+        boolean sendAttempted = false;
         try {
             // The Lua flag is written before the player field, so a throw here leaves the field
-            // untouched; any later throw, including from the extra-info send, still triggers the
-            // rollback.
-            synchronizeLuaFlag(definition.toggle(), enabled);
-            set(player, definition.toggle(), enabled);
+            // untouched, and the rollback does not write it.
+            synchronizeLuaFlag(toggle, enabled);
+            fieldTouched = true;
+            set(player, toggle, enabled);
+            sendAttempted = true;
             lua.sendPlayerExtraInfo(player);
             // The reported state is read back from the player, not taken from enabled.
-            boolean active = value(player, definition.toggle());
+            boolean active = value(player, toggle);
             logger.info("project-pal.staff-toggle", "action=%s value=%s player=%s", id, active, player.getUsername());
             return new ProjectPalModels.StaffActionResult(id, true, "ok", active);
         } catch (Throwable error) {
-            // Roll back to the state before the attempt.
-            set(player, definition.toggle(), previous);
-            // The Lua rollback has its own catch so its failure cannot replace the original error
-            // in the log or the failure result.
-            try {
-                synchronizeLuaFlag(definition.toggle(), previous);
-            } catch (Throwable ignored) {}
+            // Every rollback step has its own catch, so none of them can escape here or replace
+            // the original error in the log or the failure result.
+            Boolean restored = rollback(player, id, toggle, previous, fieldTouched, sendAttempted);
             logger.error("project-pal.staff-toggle-failed", error, "action=%s player=%s", id, player.getUsername());
-            // The failure result reports the restored previous state.
-            return failure(id, "action-failed", previous);
+            // The failure result reports the state read back after the rollback. That is the
+            // previous state unless restoring the field failed, and null if it cannot be read.
+            return failure(id, "action-failed", restored);
         }
     }
 
@@ -161,7 +168,44 @@
     }
 
     /**
-     * active is null unless the previous toggle state is known.
+     * Undoes the steps of a failed setToggle that may have run. Each step sits inside its own
+     * catch, so one failing step neither skips the later ones nor escapes to the caller. The player
+     * field is restored only if its write was started. The Lua flag is always restored, with its
+     * failure ignored, because a toggle whose mirrored class cannot be reached would fail here
+     * again. When a send was attempted, the extra info is sent again so that clients which may
+     * already hold the new state receive the restored one. Returns the state read back from the
+     * player afterwards, or null when it cannot be read.
+     */
+    private Boolean rollback(IsoPlayer player, String id, StaffActionCatalog.Toggle toggle, boolean previous,
+        boolean fieldTouched, boolean sendAttempted) {
+        if (fieldTouched) {
+            try {
+                set(player, toggle, previous);
+            } catch (Throwable error) {
+                logger.error("project-pal.staff-toggle-rollback-failed", error, "action=%s step=field player=%s",
+                    id, player.getUsername());
+            }
+        }
+        try {
+            synchronizeLuaFlag(toggle, previous);
+        } catch (Throwable ignored) {}
+        if (sendAttempted) {
+            try {
+                lua.sendPlayerExtraInfo(player);
+            } catch (Throwable error) {
+                logger.error("project-pal.staff-toggle-rollback-failed", error, "action=%s step=send player=%s",
+                    id, player.getUsername());
+            }
+        }
+        try {
+            return value(player, toggle);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * active is null unless the toggle state is known.
      */
     private static ProjectPalModels.StaffActionResult failure(String id, String reason, Boolean active) {
         return new ProjectPalModels.StaffActionResult(id, false, reason, active);
